When the world is rendered well above the size it is shown at, the linear blit that brings it down reads only a few of the source pixels behind each output pixel. Past a reduction of about two to one, thin lines and foliage shimmer or vanish, which wastes the extra rendering. We want linear blits with a larger reduction to let the skipped detail contribute to the result. Enlargements, mild reductions and nearest blits must look as they do now. Any extra GPU memory this takes should be reused between frames and given back when the world targets are resized.

The present blit is one full-screen triangle: it opens a pass on the target's color view, binds the source's color view with a clamp-to-edge sampler, and draws three vertices. The only choice is between FilterMode.LINEAR and FilterMode.NEAREST. Nothing compares the size of the source with the size of the target, so a small enlargement and a drastic reduction are handled in exactly the same way.

That is fine for enlarging, and the pass label suggests enlarging is what the method was written for. It is weak for reducing. A linear sample blends at most the four source pixels nearest to the sampled point. Down to half size, those four are enough to cover the source area behind an output pixel. Beyond that the area grows and the number of pixels read does not, so the rest are never looked at. Whether a user can choose such a scale is decided by the code that picks the world size, and that still has to be checked; the blit accepts any pair of sizes, so I want it to be right for all of them.

Take 3840x2160 reduced to 960x540. Each output pixel stands for a 4x4 block of source pixels. Today the first output column samples at source position 2.0, the border between columns 1 and 2, so it blends those two and ignores columns 0 and 3. Over both axes, 4 of 16 pixels count. A bright one-pixel line in column 0 contributes nothing, and if the camera moves it by one pixel it suddenly contributes half its brightness. That jump is the shimmer.

With the new loop, 3840 / 2 is 1920, which is greater than 960, so a step of 1920x1080 is drawn first. Then 1920 / 2 is 960, which is not greater than 960, so the loop ends and the final draw goes from the step to the target. Both draws are exact halvings, where a linear sample lands on the corner shared by four pixels and averages them evenly. The line in column 0 becomes half brightness in the step and a quarter in the result, and it stays at a quarter in whichever of the four columns it falls.

A reduction by three is even more telling. From 2880x1620 to 960x540 the present draw samples the first column at position 1.5, the centre of column 1, so linear filtering degenerates into picking one pixel out of nine. Under the new code a 1440x810 step comes first and the last draw reduces by 1.5. The weights are then not perfectly even, but every source pixel contributes something, and that is the property I care about.

I considered two other ways. Mipmaps on the source would need storage for the extra levels and a way to fill them, and the world target is an ordinary render target whose textures may come from elsewhere. A wider filter in one pass would need a shader and pipeline of our own, while this method borrows RenderPipelines.TRACY_BLIT. Repeated halving uses only the draw that already exists, so I move that draw unchanged into a private method and let blit decide how often to call it.

The two axes need separate care, because a target can be much narrower than the source and yet taller. The size of each step is the smaller of the current size and the larger of the target size and the rounded-up half. For 3840x500 going to 960x540, the step is 1920x500: the width halves and the height is left alone until the final draw stretches it. An axis that is already close enough goes straight to its target size and stays there, so it is not resampled again and again.

The loop test uses integer division, so 1921 to 960 still takes one draw, since 1921 / 2 is 960. That avoids an almost pointless extra pass for one odd pixel. From 1922 on there is a step of 961 followed by a draw to 960, which softens the picture very slightly; I accept that as the price of a simple rule. The division also guarantees an end even for a degenerate target size of 0: once the current size is down to 1, its half is 0 and the test is false. Above that, a rounded-up half is always smaller than the size it came from.

Nearest blits stay out of this entirely. A caller who asks for nearest wants single pixels picked, and averaging beforehand would betray that, so the loop condition starts with the linear flag. Enlargements and reductions down to half also skip the loop and reach the same draw with the same source, target and filter as today.

The steps need targets of their own, and creating them on every blit would allocate large textures each frame. I keep them in a list, largest first, and reuse one when its width and height match. When a size differs, that step and everything after it are destroyed and made again, because the later sizes derive from the earlier ones. They are color only, since the blit never touches depth. Their contents need no clearing either: the triangle covers the whole step, and the method already relies on the pipeline simply writing its color.

Something also has to give that memory back. A user who lowers the scale may never need the steps again, and a shorter chain would leave its tail lying in the list. Resizing the world targets is the natural moment, since the sizes the steps were built for have probably just become stale, so resizeWorldTargets releases them all before it resizes the level renderer. If the next blit still needs steps, it builds them afresh. This assumes that the method runs on an actual change of size and not every frame, which is probably so given that it resizes the level renderer, but is worth confirming.

A test should pin down the visible property first: a one-pixel bright column in a 3840x2160 source reduced to 960x540 gives the same quarter brightness in any of the four columns of its block. It should check that a nearest blit of the same sizes, and a linear blit from 1920x1080 to 960x540, create no step targets. Two equal blits in a row should reuse the same steps, and a world resize should leave none alive. The debug label of the pass stays as it is, so in a frame capture every step appears under that same pass name, and the label of the step target is what tells them apart.

@@ -3,7 +3,9 @@
  * from the client singleton. swapTextures exchanges the color and depth textures and views, plus
  * the sizes, of two targets through a mixin accessor. Each target object therefore stays the same
  * while its storage changes hands. blit draws a three-vertex triangle into the target's color
- * view, sampling the source with clamp-to-edge.
+ * view, sampling the source with clamp-to-edge. A linear blit to less than half the size first
+ * goes through intermediate targets, each about half the one before, so that fine detail is
+ * averaged instead of skipped.
  */
 package com.telrario.common.render.scale;
 
@@ -16,6 +18,8 @@
 import com.mojang.blaze3d.textures.GpuTextureView;
 import com.telrario.common.render.mixin.RenderTargetTexturesMixin262;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalInt;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,12 @@
      * Packed as one int, so every channel is zero, alpha included.
      */
     private static final int CLEAR = 0x00000000; // transparent
+
+    /**
+     * Intermediate targets of a strong reduction, largest first. They are kept between frames and
+     * never handed out.
+     */
+    private final List<RenderTarget> steps = new ArrayList<>();
 
     @Override
     public RenderTarget mainTarget(GameRenderer gameRenderer) {
@@ -83,9 +93,24 @@
         b.height = h;
     }
 
-    // Full-screen triangle that stretches from's color over the whole of to.
+    // Stretches from's color over the whole of to. One linear sample blends at most 2x2 source
+    // pixels, so a stronger reduction is halved step by step until a single draw covers the rest.
     @Override
     public void blit(RenderTarget from, RenderTarget to, boolean linear) {
+        RenderTarget source = from;
+        int index = 0;
+        // Nearest sampling picks single pixels on purpose, so it never takes the steps.
+        while (linear && (source.width / 2 > to.width || source.height / 2 > to.height)) {
+            RenderTarget step = stepTarget(index++,
+                    halve(source.width, to.width), halve(source.height, to.height));
+            draw(source, step, true);
+            source = step;
+        }
+        draw(source, to, linear);
+    }
+
+    // Full-screen triangle that samples the whole of from's color into to.
+    private void draw(RenderTarget from, RenderTarget to, boolean linear) {
         // Try-with-resources closes the pass and ends it before any later command is recorded.
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
                 .createRenderPass(() -> "TelraRio world upscale", to.getColorTextureView(), OptionalInt.empty())) {
@@ -99,8 +124,39 @@
         }
     }
 
+    // Half of size, rounded up, but not below goal. A size already at or under goal is kept, so
+    // that only the final draw enlarges.
+    private static int halve(int size, int goal) {
+        return Math.min(size, Math.max(goal, (size + 1) / 2));
+    }
+
+    // Returns the kept step at index if its size still fits, or makes a new one in its place.
+    private RenderTarget stepTarget(int index, int width, int height) {
+        if (index < steps.size()) {
+            RenderTarget kept = steps.get(index);
+            if (kept.width == width && kept.height == height) {
+                return kept;
+            }
+            // The later steps derive their sizes from this one, so they go as well.
+            releaseStepsFrom(index);
+        }
+        // Color only, because a blit never touches depth.
+        RenderTarget made = new TextureTarget("World downscale step " + index, width, height, false);
+        steps.add(made);
+        return made;
+    }
+
+    private void releaseStepsFrom(int index) {
+        while (steps.size() > index) {
+            steps.remove(steps.size() - 1).destroyBuffers();
+        }
+    }
+
     @Override
     public void resizeWorldTargets(GameRenderer gameRenderer, int width, int height) {
+        // The downscale steps were made for the old sizes. A later blit that needs steps makes
+        // them again.
+        releaseStepsFrom(0);
         // Only the level renderer is resized, and gameRenderer goes unused.
         Minecraft.getInstance().levelRenderer.resize(width, height);
     }
